A shop redemption that goes wrong can leave the screen in a bad state. When the redeem call throws or is cancelled, nothing settles the pending request, so it stays pending and the user cannot retry it. When the item is gone or out of stock, the error message is built from shop data read after a refresh has been requested, so that data may already be missing.

After an exception, the request should be available for retry and the exception should still reach the caller. Failure messages should describe the shop as it was before the refresh.

At present `run` calls `store.redeemShopItem` directly in the subject of the `when`, and the pending state is only touched inside the branches. The `Ok` branch sets it to null, and the `Failed` branch sets it to an IDLE copy or to null, depending on `isRetryable`. All of that assumes that the call returns a `ShopRedeemResult`. If it throws instead, neither branch runs and `submitState` keeps whatever it held before. The comment about putting the request back to IDLE suggests that the request is in some other, busy state by then, so the user is probably left with a purchase that never finishes.

The second weakness is one of ordering. The failure message takes its shop data from `getCenterOrNull(store.snapshot.value)`, and that read happens after the step that refreshes the store when the item is gone or out of stock. If the refresh replaces the snapshot with one that has no loaded center, the message is built without the data it needs. Whether the repository does so immediately still has to be checked, but the message should not depend on that timing. These are also the failures where the old shop data is most useful for an explanation.

For the exception I want a small suspending function that makes the call, restores the request if the call throws, and rethrows. Catching `Throwable` is deliberate: cancellation arrives as an exception as well, and it strands the request in the same way. Rethrowing matters just as much, because swallowing a cancellation would break structured concurrency, and swallowing any other exception would hide a fault that reaches the caller today. I prefer this to a `finally` block, which would also run after a normal result and would then need a flag to avoid interfering with the branches.

I considered turning the exception into a `Failed` result, so that the existing branch could handle it. That would require choosing a `RewardsFailure` value that the repository never reported, and it could show a snackbar for a plain cancellation. Putting the request back to IDLE is the smaller promise. It is also what the code already does for a retryable failure, so I let both paths build the request through one helper and they cannot drift apart. Clearing the request instead would throw away the user's choice without any explanation.

For the message, I read the center as the first step of the `Failed` branch and pass that value to `FailureMessages.messageFor`. The read still comes after the redeem call has returned, so it includes anything the call itself changed in the snapshot. Moving the refresh below the snackbar would also fix the order, but `showErrorSnackbarSuspend` may suspend for as long as the message is on screen, and the refresh should not wait for that.

Take a request for which `redeemShopItem` throws an `IllegalStateException`. Under the present lines the exception leaves `run` and the pending state is never written. Under the new lines the pending state becomes the same request with `state = RedeemState.IDLE`, and the same exception then leaves `run`. Now take a `ShopItemNotFound` failure with a loaded center, where the refresh drops the loaded snapshot at once. Today `messageFor` probably receives null for the center, whereas afterwards it receives the center that was loaded when the failure came back.

The guard covers only the redeem call. An exception thrown later, for example while the message is being built, happens after the pending state has been settled, and resetting the request there could revive a purchase that was already completed or dropped. `DispatchLambda2` constructs this class with the view model, the request and null, and that call needs no change.

A test should use a repository that throws and check both the IDLE request and the rethrown exception, with a separate case for `CancellationException`. Another should replace the snapshot during the refresh and check which center `messageFor` is given. It is also worth pinning that a retryable failure still keeps the request as IDLE, while a failure that is not retryable still clears it.

@@ -2,7 +2,9 @@
  * Redeems a shop item through the view model's repository and updates the pending and result state
  * from the outcome. On success, the pending request is cleared and any granted reward is published
  * as a RewardsResult with the current server clock. On failure, the request is kept for retry or
- * cleared, the store may be refreshed, and an error message is shown when one exists.
+ * cleared, the store may be refreshed, and an error message is shown when one exists. The message
+ * describes the shop as it was before that refresh. If the redeem call ends with an exception,
+ * cancellation included, the request is kept for retry and the exception is passed on.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
         val item = request.item
         val submitState = owner.pendingState
         val store = owner.repository
-        when (val result = store.redeemShopItem(item.id, request.label)) {
+        when (val result = redeemOrRelease()) {
             is ShopRedeemResult.Ok -> {
                 submitState.setState(null)
                 // A success with no reward ends here, after the pending state has already been
@@ -45,10 +47,13 @@
                 if (reward.type == RewardType.BOX) owner.settings.restartRefresh()
             }
             is ShopRedeemResult.Failed -> {
+                // Read the center before any refresh below, which may replace the snapshot; the
+                // message has to describe the shop in which the redemption failed.
+                val center = getCenterOrNull(store.snapshot.value)
                 // Retryable failures put the request back to IDLE so it can be tried again; other
                 // failures drop it.
                 submitState.setState(
-                    if (result.failure.isRetryable) request.copy(state = RedeemState.IDLE) else null
+                    if (result.failure.isRetryable) requestForRetry() else null
                 )
                 // Refresh the store when the item is gone or out of stock.
                 if (result.failure == RewardsFailure.ShopItemNotFound ||
@@ -58,7 +63,7 @@
                 }
                 val message = FailureMessages.messageFor(
                     result.failure,
-                    getCenterOrNull(store.snapshot.value),
+                    center,
                     null
                 )
                 if (message != null) {
@@ -67,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Makes the redeem call and returns its outcome. A call that throws has no outcome for run() to
+     * handle, so the request is put back to IDLE here; otherwise it would stay pending with nothing
+     * left to settle it. The exception, cancellation included, still reaches the caller.
+     */
+    private suspend fun redeemOrRelease(): ShopRedeemResult {
+        try {
+            return owner.repository.redeemShopItem(request.item.id, request.label)
+        } catch (e: Throwable) {
+            owner.pendingState.setState(requestForRetry())
+            throw e
+        }
+    }
+
+    /** The request in the state that lets the user try it again. */
+    private fun requestForRetry(): ShopRedeemRequest = request.copy(state = RedeemState.IDLE)
 }
